When the stored SNMP configuration holds a protocol, auth or privacy string that matches no known constant, reading the SNMP settings fails with the bare enum error ("No enum constant …"). That message does not say which user, trap or transport is at fault or what values would have been accepted, so tracking down the bad entry means digging through the raw configuration. The failure should name the offending entry, the field, the stored value and the accepted values. Users and trap receivers should be identified as the other SNMP messages already identify them.

Today every stored string that becomes an enum goes straight through a generated valueOf. That covers AuthorizationType for a user's authType, PriviligeType for a set privType, TransportProtocol for a set trap protocol, and TransportProtocol for every transport's protocol. When the string matches no constant, valueOf throws IllegalArgumentException with a message naming only the enum class and the rejected name. A user whose stored authType is "SHA2" and matches nothing therefore fails the whole read with "No enum constant …AuthorizationType.SHA2". Nothing in that text says which of possibly many users carries the value.

The transport case is worse. The loop in doExecute converts transport.getProtocol() with no hasX guard, and the comment there admits that a transport without a protocol passes its default string to valueOf. A transport stored with port 161 and no protocol then fails with a message ending in "TransportProtocol." followed by nothing. The empty name is invisible, and neither the port nor the fact that it is a transport appears anywhere.

I want one conversion path that keeps the exception type and adds context. A private generic helper, toEnum, takes the enum class, the stored name, a description of the entry and the field name. It calls Enum.valueOf and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message reads "<entry> has unknown <field> '<name>', expected one of <constants>", and the original exception is kept as the cause. Arrays.toString over type.getEnumConstants() lists the accepted names, so the reader sees the set without opening the DTO. With the same inputs as above, the user case becomes "SNMP user 'ops' has unknown auth type 'SHA2', expected one of […]". The transport case becomes "SNMP transport on port 161 has unknown protocol '', expected one of […]", and the quotes make the empty string visible.

I keep IllegalArgumentException rather than switching to CommandException, even though doExecute declares it. The static toDto overloads are called from the add commands, which return GetSnmpInfo.toDto(trap.build()) and GetSnmpInfo.toDto(user.build()). A checked exception there would ripple into their signatures, and I would also need a CommandException constructor I have not checked. Keeping the unchecked type means every existing caller compiles unchanged and catches the same class. Only the message text and the presence of a cause differ.

Entries are described in the style the program already uses. DeleteSnmpUser builds GetSnmpInfo.USER + " '" + username, so a user becomes "SNMP user 'name'". A trap becomes TRAP followed by its quoted trap address, since the address is what identifies a receiver. A transport has no name, so I add a TRANSPORT constant, "SNMP transport", next to USER and TRAP and describe the entry by its port. Two transports on the same port would be indistinguishable, but that is already a broken configuration. Adding a constant leaves the existing two untouched.

To make the transport conversion symmetric with the others, I move it out of the loop into a third package-visible overload, toDto(Snmp.Transport). Java resolves the overload by parameter type, so the existing calls with Snmp.User and Snmp.Trap keep hitting the same methods. The loop shrinks to one add per transport and still fills the list in stored order. I keep the unguarded read of the protocol on purpose: turning a missing protocol into null would change what callers get, and the task is about the failure message, not about accepting such entries. The comment about the missing guard moves with the code, and I reword it so it no longer refers to valueOf directly.

Behaviour for valid data stays identical. The username, trap address, username, port, inform and engineId handling is untouched, and privType and the trap protocol still come out null when unset, because the hasX guards remain around the new calls. The helper only runs on values that were already being converted. The file header says the strings become enums through valueOf and mentions two toDto overloads, and both statements become false. I rewrite it to say the conversion is by name, to describe the richer message, and to count three overloads. The import list gains java.util.Arrays.

One edge case is a null name. Proto getters return the default rather than null, so Enum.valueOf's NullPointerException path is not reachable from these getters. I do not guard it. Another is an enum whose toString is overridden. Then the accepted list would print those strings instead of the constant names. I assume these DTO enums keep the default, which is probably the case, but it still has to be checked.

A test should feed a user with an unknown authType and assert an IllegalArgumentException whose message contains the quoted username, "auth type" and the stored value, and whose cause is the original IllegalArgumentException. Another case should use a transport with an empty protocol and check that "on port" and the port number appear, along with the empty quotes. A trap with a bad protocol should name its address, and a trap without a protocol should still yield null. A fully valid configuration should produce the same DTO as before, with lists in stored order.

@@ -1,9 +1,10 @@
 /*
  * Builds an SNMP DTO from the configuration that config() reads. It holds the enabled flag, then
  * one DTO per user, per trap and per transport, each list in the stored order. Stored protocol,
- * auth and privacy strings become enums through valueOf, so a stored string that matches no
- * constant throws IllegalArgumentException. The two static toDto overloads are package-visible and
- * take single proto entries.
+ * auth and privacy strings become enums by name, so a stored string that matches no constant
+ * throws IllegalArgumentException. Its message names the entry (user name, trap address or
+ * transport port), the field, the stored string and the accepted names. The three static toDto
+ * overloads are package-visible and take single proto entries.
  */
 package com.brimera.prism.commands.appliance.configuration;
 
@@ -18,6 +19,7 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.Snmp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 
   static final String USER = "SNMP user";
   static final String TRAP = "SNMP trap";
+  static final String TRANSPORT = "SNMP transport";
 
   @Override
   protected SnmpInfoDTO doExecute() throws CommandException {
@@ -46,13 +49,7 @@
     dto.setSnmpTraps(traps);
     List<SnmpTransportDTO> transports = new ArrayList<>();
     for (Snmp.Transport transport : snmp.getTransportListList()) {
-      SnmpTransportDTO transportDto = new SnmpTransportDTO();
-      // The transport protocol is converted with no hasX guard, unlike the trap's optional
-      // protocol below. A transport with no protocol therefore passes its default string to
-      // valueOf.
-      transportDto.setTransportProtocol(TransportProtocol.valueOf(transport.getProtocol()));
-      transportDto.setPort(transport.getPort());
-      transports.add(transportDto);
+      transports.add(toDto(transport));
     }
     dto.setSnmpTransports(transports);
     return dto;
@@ -61,10 +58,12 @@
   static SnmpUserDTO toDto(Snmp.User user) {
     SnmpUserDTO dto = new SnmpUserDTO();
     dto.setUsername(user.getUsername());
+    String entry = USER + " '" + user.getUsername() + "'";
     // authType is always converted, while privType is converted only when set. A user without
     // privacy comes out with a null privType.
-    dto.setAuthType(AuthorizationType.valueOf(user.getAuthType()));
-    dto.setPrivType(user.hasPrivType() ? PriviligeType.valueOf(user.getPrivType()) : null);
+    dto.setAuthType(toEnum(AuthorizationType.class, user.getAuthType(), entry, "auth type"));
+    dto.setPrivType(user.hasPrivType()
+        ? toEnum(PriviligeType.class, user.getPrivType(), entry, "privacy type") : null);
     return dto;
   }
 
@@ -73,7 +72,9 @@
     dto.setTrapAddress(trap.getTrapAddress());
     dto.setTrapUsername(trap.getTrapUsername());
     dto.setTransportProtocol(trap.hasTransportProtocol()
-        ? TransportProtocol.valueOf(trap.getTransportProtocol()) : null);
+        ? toEnum(TransportProtocol.class, trap.getTransportProtocol(),
+            TRAP + " '" + trap.getTrapAddress() + "'", "transport protocol")
+        : null);
     dto.setPort(trap.hasPort() ? trap.getPort() : null);
     // inform and engineId stay null when unset, so a caller can tell an unset value from false or
     // from an empty value.
@@ -81,4 +82,30 @@
     dto.setEngineId(trap.hasEngineId() ? trap.getEngineId() : null);
     return dto;
   }
+
+  static SnmpTransportDTO toDto(Snmp.Transport transport) {
+    SnmpTransportDTO dto = new SnmpTransportDTO();
+    // The transport protocol is converted with no hasX guard, unlike the trap's optional
+    // protocol above. A transport with no protocol therefore passes its default string to the
+    // conversion and fails there.
+    dto.setTransportProtocol(toEnum(TransportProtocol.class, transport.getProtocol(),
+        TRANSPORT + " on port " + transport.getPort(), "protocol"));
+    dto.setPort(transport.getPort());
+    return dto;
+  }
+
+  /**
+   * Converts a stored name to its enum constant. A name that matches no constant throws
+   * IllegalArgumentException naming the entry, the field, the stored name and the accepted names,
+   * with the original exception as its cause.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, String name, String entry,
+      String field) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(entry + " has unknown " + field + " '" + name
+          + "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+    }
+  }
 }
